The base notifications module lists all 28 modules in one flat list. The twelve handler modules from the entrypoints packages are scattered among the API, RPC, executor and no-op GrowthKit modules. They cover account, block state, scheduled tasks, system tray, workers, locale, push, restart, timezone and update. A host that builds its own component from individual modules has to pick those twelve out by hand and can easily miss one. The entry-point handlers should be available as one named group that can be included on its own. Including the whole base must still give exactly the same bindings as today.

Today the class is an empty Dagger module whose annotation includes 28 modules in one list. The only comment says it aggregates "the GnpBase bindings". Nothing in the list says which modules do which job. The handler modules for the platform's entry points sit in two runs: the five Chime ones from the accountchanged, blockstatechanged, scheduled and systemtray entrypoints packages, and the seven Gnp ones from job, localechanged, push, restart, timezonechanged and update. Between them sit ChimeInternalNonTikTokModule and ChimeProdCoreModule, and the rest of the list follows with APIs, HTTP, clearcut, no-op GrowthKit and so on.

The missing piece is a unit for "all entry-point handlers". Anyone who composes a component from parts, rather than taking the whole base, has to rebuild that set from the imports. A missed one, say the timezone handler, only shows up when that path runs. I want to name the set once, next to the list that already owns it, so the base and any other host share one definition.

I will do this with a public static nested module, EntrypointsModule, inside the existing class. It carries its own @dagger.Module annotation listing the twelve handler modules. The outer annotation then includes GnpBaseModule.EntrypointsModule.class in place of the five Chime entries and drops the seven Gnp entries. The name has to be qualified with the outer class, because the outer annotation sits outside the class body, where the simple nested name is not in scope. A separate non-public top-level class in the same file would not work. Other installations, such as the vanilla one, live in other packages and could not include it. A new file is more than this needs. A nested class also keeps the grouping visibly part of the base.

I could also split the rest into API, infrastructure and default groups. Moving the whole list into nested modules would re-indent almost every line. It would also force me to guess which of the remaining modules an installation is meant to swap out. The entrypoints packages are a boundary I can read straight from the imports, so I group only those and leave the other sixteen entries where they are and in their order. The imports stay as they are, because every imported module is still named, either in the outer list or in the nested one.

Take the vanilla GnpApplicationModule, which includes GnpBaseModule together with ClockModule. Today GnpBaseModule names 28 modules directly. Afterwards it names 17 directly: 28 minus the 12 moved, plus the one nested group. The group brings in the same 12, so the transitive set is still exactly the 28 modules, and the application component gets the same bindings. For a second case, take a host that includes both GnpBaseModule and GnpBaseModule.EntrypointsModule. Dagger treats included modules as a set, so the twelve handler modules are installed once, not twice, and no duplicate-binding error arises.

The header comment has to change. It should still say the class aggregates the base bindings, and also say that the entry-point handlers are grouped in the nested module so they can be included alone. The nested module gets its own short comment saying what it contains and why a host would use it. The nested class stays an empty body, like the outer one. It has no constructor or provides methods, since it only aggregates and needs no instance. No module has to be edited for this. The outer class name and its being a Dagger module stay the same, so GnpApplicationModule compiles unchanged.

To pin this down, the existing application component must still build and resolve every binding it does today. That is the real proof that nothing fell out of the transitive set. I would add a small test component that includes the base module and asserts that the handler bindings it exposes still resolve. A second check can confirm that a component including the nested group explicitly alongside the base still compiles.

@@ -29,26 +29,17 @@
 import com.google.android.libraries.notifications.rpc.impl.ChimeRpcApiModule;
 import com.google.android.libraries.notifications.scheduled.impl.jobscheduler.ChimeTaskSchedulerModule;
 
-// Aggregates the modules that make up the GnpBase bindings.
+// Aggregates the modules that make up the GnpBase bindings. The handlers behind the entry
+// points (broadcasts, scheduled tasks, workers, push and system tray) are grouped in
+// EntrypointsModule so that they can also be included on their own.
 @dagger.Module(
     includes = {
       ChimeLocalNotificationsApiModule.class,
       ChimePreferencesApiModule.class,
       ChimeSynchronizationApiModule.class,
-      ChimeAccountChangedIntentHandlersModule.class,
-      ChimeBlockStateChangedIntentHandlerModule.class,
-      ChimeScheduledTaskServiceHandlerModule.class,
-      ChimeSystemTrayIntentHandlerModule.class,
-      ChimeThreadUpdateCallbackModule.class,
+      GnpBaseModule.EntrypointsModule.class,
       ChimeInternalNonTikTokModule.class,
       ChimeProdCoreModule.class,
-      GnpWorkerModule.class,
-      GnpWorkerHandlerModule.class,
-      GnpLocaleChangedIntentHandlerModule.class,
-      GnpPushIntentHandlerModule.class,
-      GnpRestartIntentHandlerModule.class,
-      GnpTimezoneChangedIntentHandlerModule.class,
-      GnpUpdateIntentHandlerModule.class,
       GnpExecutorApiModule.class,
       GnpHttpClientModule.class,
       NoOpGrowthKitModule.class,
@@ -61,4 +52,25 @@
       ChimeRpcApiModule.class,
       ChimeTaskSchedulerModule.class,
     })
-public final class GnpBaseModule {}
+public final class GnpBaseModule {
+
+  // The intent, task, worker and callback handler modules from the entrypoints packages.
+  // Hosts that assemble their own component from individual modules can include this group
+  // instead of listing each handler module and risking a missing one.
+  @dagger.Module(
+      includes = {
+        ChimeAccountChangedIntentHandlersModule.class,
+        ChimeBlockStateChangedIntentHandlerModule.class,
+        ChimeScheduledTaskServiceHandlerModule.class,
+        ChimeSystemTrayIntentHandlerModule.class,
+        ChimeThreadUpdateCallbackModule.class,
+        GnpWorkerModule.class,
+        GnpWorkerHandlerModule.class,
+        GnpLocaleChangedIntentHandlerModule.class,
+        GnpPushIntentHandlerModule.class,
+        GnpRestartIntentHandlerModule.class,
+        GnpTimezoneChangedIntentHandlerModule.class,
+        GnpUpdateIntentHandlerModule.class,
+      })
+  public static final class EntrypointsModule {}
+}
